The scorecard's group keys don't follow the same rules as the lists that hold the rows. Side names are matched ignoring case when rows are sorted into lists, but keys use the side text exactly as received. A response mixing "Team A" and "team a" therefore shows Team A's first innings twice, the second time in the opposite order. Rows with an inning other than 1 or 2 go into a second-innings list but get their own header, which stays empty. Each Team A or Team B innings should appear once, under a single header, with all of its rows.

Each row from the response goes into one of four lists. The side is tested with equalsIgnoreCase against "Team A" and "Team B", and the inning only against 1: anything else, including 0 or 3, goes into the second-innings list for that side. The playersByKey entry for the same row is built differently, from the raw getTeamSide() text, a dash and the raw getInning() value. The display loop then walks those keys. It splits each one on the dash and compares the side part ignoring case and the inning part against "1" and "2". So grouping and keying disagree in two ways: case, and innings other than 1 or 2.

The case mismatch is the worse one. The same list can end up behind two keys, and each matching branch calls Collections.reverse on that list before adding its rows. Take three rows in order: r1 with side "Team A" and inning 1, r2 with side "team a" and inning 1, and r3 with "Team B" and inning 1. Today teamAFirstInnings holds r1, r2 and the keys are "Team A-1", "team a-1" and "Team B-1". The first header is followed by r2 then r1. The second header also matches the Team A first-innings branch, reverses the list back and shows r1 then r2. The same players appear twice under two headers in opposite orders, and the comment that the last row received is shown first holds only for the first block.

The inning mismatch loses structure rather than duplicating it. Take a Team A row with inning 2 followed by one with inning 0. Both land in teamASecondInnings, but the keys are "Team A-2" and "Team A-0". The "Team A-2" header shows both rows. The "Team A-0" header matches no branch, so it gets only a footer. If there were no inning-2 row at all, those rows would never be shown, because only the "-2" branch prints the second-innings list.

I want the key to come from the same decision that picks the list. I'll add a small private helper that takes a row and returns its key. For a side that equalsIgnoreCase "Team A" it returns "Team A-" plus 1 or 2, where any inning other than 1 becomes 2, exactly like the list split. "Team B" is handled the same way. Any other side keeps its raw text and raw inning, since those rows are not in any list and their headers already fall through to a bare footer. The put call uses this helper, and the split and comparisons in the display loop stay as they are, because the canonical keys still split into "Team A" or "Team B" and "1" or "2".

I considered leaving the keys alone and making the display loop remember which lists it has already printed. That would still show a second header for the same innings, and the header item would get a value from a key that no longer maps to any rows. Tightening the loop's matching to exact case would instead drop rows the list split deliberately accepts. Making the key agree with the list keeps one header per list, and with it one reverse per list per load, which is what the comment about fresh lists already promises.

With the change, the first example gives the keys "Team A-1" and "Team B-1". "Team A-1" keeps its first position but holds r2, because a later row with the same key replaces the stored value. The header therefore shows r2's team name and runs, followed by r2 then r1. The second example gives a single "Team A-2" key holding the inning-0 row, followed by both rows in reverse order. An inning-3 Team A row with no other second-innings rows now gets a "Team A-2" header and is actually shown.

A few comments become false and need mending. The playersByKey field comment has to say that Team A and Team B keys are normalised in side text and inning. The example above the put call can show the mixed-case pair it now merges. The footer comment uses "Team A-3" as the key that matches no branch, which can no longer happen, so it should point at a side outside the two teams instead. A null side still throws inside the loop and ends the load in the catch, as it does today; the helper doesn't change that.

A test should feed rows with "Team A" and "team a" in the same innings and check that playerView has one Team A first-innings header with each row once, last-received first. A second case should send a Team A row with inning 0 and no inning-2 rows, and check that it appears under a second-innings header rather than beside an empty one. Other sides should still produce a header and footer with no rows. The first child of playerView is still a header, so existing checks on getChildAt(0) keep holding.

@@ -45,7 +45,9 @@
     public ArrayList<PlayerDataModel.Playerslist> teamBSecondInnings;
 
     /**
-     * Keyed "<TeamSide>-<Inning>", e.g. "Team A-1". A later row with the same key replaces the
+     * Keyed "<TeamSide>-<Inning>", e.g. "Team A-1". Team A and Team B keys use the same side and
+     * inning rules as the innings lists: the side is written "Team A" or "Team B" whatever its
+     * case, and any inning other than 1 becomes 2. A later row with the same key replaces the
      * stored row but keeps the key's first position.
      */
     public HashMap<String, PlayerDataModel.Playerslist> playersByKey;
@@ -103,10 +105,10 @@
                                                 teamBSecondInnings.add(response.body().getPlayerslist().get(i));
                                             }
                                         }
-                                        // Example: rows Team A-1, Team A-1, Team B-1 give keys
+                                        // Example: rows Team A-1, team a-1, Team B-1 give keys
                                         // "Team A-1" and "Team B-1". The header for "Team A-1"
                                         // then shows the second Team A row's team name and runs.
-                                        playersByKey.put(response.body().getPlayerslist().get(i).getTeamSide() + "-" + response.body().getPlayerslist().get(i).getInning(), response.body().getPlayerslist().get(i));
+                                        playersByKey.put(scorecardKey(response.body().getPlayerslist().get(i)), response.body().getPlayerslist().get(i));
                                     }
                                 }
 
@@ -138,7 +140,7 @@
                                         }
                                     }
                                     // A footer follows every header, even one with no rows, such
-                                    // as a "Team A-3" key that matches no branch.
+                                    // as a "Team C-1" key that matches no branch.
                                     playerView.addView(new FooterItem(1, getContext()));
 
                                 }
@@ -175,6 +177,22 @@
     }
     
 
+    /**
+     * Builds a row's playersByKey key with the same side and inning tests that choose its list,
+     * so each innings list sits behind exactly one key and is reversed once per load. Sides other
+     * than Team A and Team B keep their own text and inning.
+     */
+    private String scorecardKey(PlayerDataModel.Playerslist player) {
+        String side = player.getTeamSide();
+        int inning = player.getInning() == 1 ? 1 : 2;
+        if (side.equalsIgnoreCase("Team A")) {
+            return "Team A-" + inning;
+        } else if (side.equalsIgnoreCase("Team B")) {
+            return "Team B-" + inning;
+        }
+        return side + "-" + player.getInning();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
